Several pattern builders shape their tile pieces from size expressions, and nothing records what those expressions come to. If one evaluates to zero, a negative number or NaN, the piece silently gets a flat, mirrored or meaningless outline, and the only sign is a pattern that looks wrong. We want every outline computed from expressions to leave a trace in the standard Java log: a warning naming the expression and value when a side is unusable, and a quiet debug-level entry otherwise. The outlines themselves, and what callers get back, must stay the same.

The outline helpers that evaluate expressions all do the same thing. They evaluate a length expression for the two right-hand corners, evaluate a width expression for the two upper corners, put the results in xs and ys, and store a Polygon2 on the piece. Between the evaluation and the store nobody looks at the numbers.

That gap matters because the expressions refer to other pieces. The diamond helper evaluates 0.5*(e1.length-e1.width), the four-way helper 2*e0.length, the swirl helper 2*e0.length+width. A wrong reference, a mistyped name or an unexpected size shows up only as a number, and that number goes straight into the polygon. Whether eval throws for an unknown name or returns something harmless still has to be checked, but a plain arithmetic result can already be bad without any exception.

Take the diamond with e1.length at 0.914 and e1.width at 0.102. The side comes to about 0.406 and the outline is a proper square. Now let both values be 0.102. The side is 0.0, every corner lands on (0,0), and the piece receives an outline with no area. At present both cases run identically and leave no trace.

With the new behaviour the first case produces a FINE entry and the second a WARNING. The warning starts with "Outline has no usable area:", then quotes the length expression, gives 0.0 and marks it "(not usable)", and does the same for the width. The polygon still gets the same four corners as today in each case, so only the log is new.

The four-way helper is a good check of the healthy path, since a test builds that pattern and asserts that it covers a rectangle. If e0.length evaluates to 0.305 and width to 0.102, the corners are (0,0), (0,0.102), (0.61,0.102) and (0.61,0), before and after. What is new is one FINE entry per outline, two for the whole pattern, with 2*e0.length at 0.61 and width at 0.102, which a default logging setup probably never prints.

I could put a logging call into each helper separately. That means repeating it in setOutlineFromLength, setSwirlOutline, setDiamondOutline, setFourWayOutline and setQuarterTurnOutline as well as in setOutlineFromExpressions, and the next helper somebody writes would easily miss it. The general method already takes a width and a length expression and builds exactly this rectangle, so I let the specific helpers hand their expressions to it and report in that single place.

The delegation has to be faithful, so I compare the order of evaluation. Each specific helper evaluates its length expression twice for xs and then its width expression twice for ys, and setOutlineFromExpressions does precisely that. The diamond uses the same expression for both, so four evaluations of one string remain four evaluations of one string. I deliberately keep the double evaluation instead of tidying it, because it has nothing to do with diagnostics.

The report goes between filling the arrays and creating the Polygon2. At that point the values are exactly those that setPoints is about to receive. If setPoints were ever to reject a NaN, the explanation would already be in the log, whereas a report at the end of the method would be lost just when it is needed most.

For the test of a usable side I want a positive, finite number. Writing it as value>0 combined with a check for infinity handles NaN without a separate branch, since NaN fails the comparison. Zero collapses the rectangle, and a negative side mirrors it across the axis, so both belong with the warnings.

A bad side leads to a warning and not to an exception. Today such a template is still built and returned, and a caller may tolerate a strange shape while sizes are being tried out. Throwing would turn that into a failure, and replacing the value with some default would hide the fault. If eval itself throws, the exception reaches the caller just as it does now, because I catch nothing.

The message also needs enough context to find the pattern. The helpers do not receive the pattern name, and passing it through would change every helper's signature for little gain. The expression text is a fairly good fingerprint: the swirl, diamond, four-way and quarter-turn helpers each use a different one. I add the piece's own length and width as well, so that a reader can compare the outline with the size it belongs to.

Reading piece.settings brings a risk of its own. When both expressions are plain numbers, evaluation probably needs no settings at all, so a piece without them may get through today. A diagnostic must not be what breaks it, so the size is appended only when settings is present. I do not warn when an outline is longer than the piece, because I cannot tell from these helpers whether that is always a mistake.

For the logger I choose java.util.logging, which needs no new dependency. The text is assembled only after isLoggable confirms the level, so an ordinary build with FINE switched off pays for two side checks and a level check per outline. Plain string messages are also safe there, because no parameters are passed and nothing in an expression is taken as a format pattern.

A test should attach a handler to the logger named after the class, set the level to FINE, and build the four-way pattern. It should see entries that quote 2*e0.length, and no warnings provided the sizes resolve to positive values. The unusable side is harder to reach, since the helpers are private, so it would need reflection or a piece whose sizes can be steered. The points worth pinning are 0.0, a negative value and NaN as warnings, and that the stored corners match the evaluated values in every case.

@@ -9,8 +9,15 @@
  */
 package esign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Builders for floor tile pattern templates, plus the private helpers that set a tile piece's outline.
 public final class PatternLibrary5 {
+   // Receives one entry for each outline built from expressions: FINE when both sides are usable,
+   // WARNING when one is not.
+   private final static Logger log= Logger.getLogger(PatternLibrary5.class.getName());
+
    /**
     * Ten entries; index 4 holds null, so code that walks or indexes this array must check for a
     * null element. Four entries pass a second integer argument (1, 2, 3 and 1), and the rest use
@@ -282,15 +289,9 @@
 
    // Rectangle outline: x from 0 to the given length expression, y from 0 to the piece's width.
    private void setOutlineFromLength(TilePiece piece, String length) {
-      // The length expression is evaluated twice, once for each right-hand corner. Both corners
-      // get the same x, so the shape is a rectangle.
-      double[] xs= {0.0,0,piece.eval(length),piece.eval(length)};
       // "width" is evaluated through the piece, so the piece must have its settings assigned
       // before this helper runs.
-      double[] ys= {0.0,piece.eval("width"),piece.eval("width"),0};
-      Polygon2 outline= new Polygon2();
-      outline.setPoints(xs,ys);
-      piece.outline= outline;
+      setOutlineFromExpressions(piece,"width",length);
    }
 
    private void setOutlineFromSizes(TilePiece piece, double width, double length) {
@@ -301,11 +302,53 @@
 
    // Rectangle outline: x from 0 to the length expression, y from 0 to the width expression.
    private void setOutlineFromExpressions(TilePiece piece, String width, String length) {
+      // Each expression is evaluated twice, once for each corner that uses it. Both right-hand
+      // corners get the same x and both upper corners the same y, so the shape is a rectangle.
       double[] xs= {0.0,0,piece.eval(length),piece.eval(length)};
       double[] ys= {0.0,piece.eval(width),piece.eval(width),0};
+      // Reported before the polygon is built, so the entry exists even if setPoints fails.
+      reportOutline(piece,width,length,ys[1],xs[2]);
       Polygon2 outline= new Polygon2();
       outline.setPoints(xs,ys);
       piece.outline= outline;
+   }
+
+   /**
+    * Logs the two sides of an outline together with the expressions they came from. A side that
+    * is zero, negative, infinite or NaN makes the entry a WARNING; otherwise it is FINE. This
+    * only reports: the caller stores the outline in either case.
+    */
+   private static void reportOutline(TilePiece piece, String width, String length, double widthValue, double lengthValue) {
+      boolean usable= isUsableSide(widthValue) && isUsableSide(lengthValue);
+      Level level= usable ? Level.FINE : Level.WARNING;
+      // The text is only put together when somebody is going to see it.
+      if (!log.isLoggable(level)) {
+         return;
+      }
+      StringBuilder text= new StringBuilder();
+      text.append(usable ? "Outline sides: " : "Outline has no usable area: ");
+      appendSide(text,"length",length,lengthValue);
+      text.append(", ");
+      appendSide(text,"width",width,widthValue);
+      // Plain numbers may evaluate without settings, so their absence must not fail here.
+      if (piece.settings!=null) {
+         text.append("; piece size ").append(piece.settings.length);
+         text.append(" x ").append(piece.settings.width);
+      }
+      log.log(level,text.toString());
+   }
+
+   // Adds one side as: name "expression" = value, and marks a value that cannot be used.
+   private static void appendSide(StringBuilder text, String side, String expression, double value) {
+      text.append(side).append(" \"").append(expression).append("\" = ").append(value);
+      if (!isUsableSide(value)) {
+         text.append(" (not usable)");
+      }
+   }
+
+   // A side has to be positive and finite. NaN is refused too, because it fails the comparison.
+   private static boolean isUsableSide(double value) {
+      return(value>0 && !Double.isInfinite(value));
    }
 
    private void setOutlineFromCorners(TilePiece piece, Vector2d p0, Vector2d p1, Vector2d p2, Vector2d p3) {
@@ -458,12 +501,7 @@
    }
 
    private void setSwirlOutline(TilePiece piece) {
-      String length= "2*e0.length+width";
-      double[] xs= {0.0,0,piece.eval(length),piece.eval(length)};
-      double[] ys= {0.0,piece.eval("width"),piece.eval("width"),0};
-      Polygon2 outline= new Polygon2();
-      outline.setPoints(xs,ys);
-      piece.outline= outline;
+      setOutlineFromExpressions(piece,"width","2*e0.length+width");
    }
 
    public final LayoutTemplate buildDiamondPattern(String name) {
@@ -512,11 +550,7 @@
       // With 0.914 and 0.102 the side is 0.5 * 0.812 = 0.406. The piece's own declared size
       // (0.457) does not affect its outline.
       String side= "0.5*(e1.length-e1.width)";
-      double[] xs= {0.0,0,piece.eval(side),piece.eval(side)};
-      double[] ys= {0.0,piece.eval(side),piece.eval(side),0};
-      Polygon2 outline= new Polygon2();
-      outline.setPoints(xs,ys);
-      piece.outline= outline;
+      setOutlineFromExpressions(piece,side,side);
    }
 
    public final LayoutTemplate buildFourWayPattern(String name) {
@@ -608,12 +642,7 @@
    private void setFourWayOutline(TilePiece piece) {
       // Unlike the other helpers, the length here ignores the piece's own length: "2*e0.length"
       // uses only e0.
-      String length= "2*e0.length";
-      double[] xs= {0.0,0,piece.eval(length),piece.eval(length)};
-      double[] ys= {0.0,piece.eval("width"),piece.eval("width"),0};
-      Polygon2 outline= new Polygon2();
-      outline.setPoints(xs,ys);
-      piece.outline= outline;
+      setOutlineFromExpressions(piece,"width","2*e0.length");
    }
 
    public final LayoutTemplate buildQuarterTurnPattern(String name) {
@@ -678,10 +707,6 @@
    private void setQuarterTurnOutline(TilePiece piece) {
       // The length is taken only from e0, so the outline is square-length by plank-width, for
       // example 0.305 by 0.102.
-      double[] xs= {0.0,0,piece.eval("e0.length"),piece.eval("e0.length")};
-      double[] ys= {0.0,piece.eval("width"),piece.eval("width"),0};
-      Polygon2 outline= new Polygon2();
-      outline.setPoints(xs,ys);
-      piece.outline= outline;
+      setOutlineFromExpressions(piece,"width","e0.length");
    }
 }
